Users who may choose their menu can only switch through an input that fires a value change event, and the earlier choice can linger afterwards. Pages need a single-click switch for a link or button that takes effect at once, opens the new menu's start item, and leaves users without a choice unaffected.

The only handler here for switching menus is trocaMenu, and it takes a ValueChangeEvent. That suits a checkbox or select, but a link or button has no new value to hand over, so it cannot use this method. trocaMenu also passes the choice to the facade alone: its own comment says the cached value stays as it is, so isUsaMenuNovo can return the earlier answer until the cache runs out, and the header puts that reuse at 5 minutes. With an input bound to the property, the page probably refreshes the cache through the setter afterwards; a plain action has no such second step.

I add a no-argument action, alternaMenu, which works out the opposite of the current choice, gives it to the facade and then to the bean's own setter. I prefer this to stretching trocaMenu to cope with a missing event, because flipping a value and accepting a given one are different requests, and trocaMenu keeps its behaviour for the pages that probably bind to it. The action returns getAcaoMenuInicial, so the start item is also put in the request map the usual way, and a click lands where the new menu begins.

Take a user who may choose and whose current choice is false. If trocaMenu receives true, the facade gets true while a cached false can still be answered. With alternaMenu, the facade and the cache both get true, and the result is the start item's action, or exibePopup if it has a pop-up. From true, both get false and the outcome is null, which in JSF means staying on the same page. When the permitted type leaves no choice, the method returns null before changing the choice in the facade or the cache, so a stray click cannot store a preference the user was not entitled to set.

The facade is written before the cache, so if saving throws, the bean does not claim a choice that was never stored. The header says the reused choice is read from the facade, which is no longer the whole story, so I extend it. A test should pin down the flip in both directions, that isUsaMenuNovo agrees immediately afterwards, and that a type without choice causes no call to the facade's setter.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the new menu is shown and which action opens it. The allowed menu type comes
  * from the facade and is reused for 2 seconds. When that type lets the user choose, the user's
- * choice is also read from the facade and reused for 5 minutes. The start item is put in the
- * request map, so getItemMenuRequisicao can read it later in the same request.
+ * choice is also read from the facade and reused for 5 minutes. A switch through alternaMenu
+ * replaces the reused choice at once. The start item is put in the request map, so
+ * getItemMenuRequisicao can read it later in the same request.
  */
 package com.ats.framework.view.bean.impl;
 
@@ -72,6 +73,22 @@
       getFacade().setUsaMenuNovo(NullUtil.booleanNotNull((Boolean) e.getNewValue()));
    }
 
+   /**
+    * Action for links and buttons: switches to the other menu and returns its start action, or
+    * null for the old menu. Does nothing and returns null when the user may not choose.
+    */
+   public String alternaMenu() {
+      if (!getTipoMenuPermitido().isPermiteEscolher()) {
+         return null;
+      }
+      boolean novo = !isUsaMenuNovo();
+      // The facade comes first, so a failure there leaves the cached choice as it was.
+      getFacade().setUsaMenuNovo(novo);
+      setUsaMenuNovo(novo);
+      logger.info("Usa menu novo alternado para {}", novo);
+      return getAcaoMenuInicial();
+   }
+
    @Override
    public String getAcaoMenuInicial() {
       if (!isUsaMenuNovo()) {
